Pipe.writeBuffer empties the whole buffer in one go before it writes to the outside sink. If that sink then fails, everything that was buffered is lost. While a slow sink is still writing, the pipe can also fill up again, so nearly twice maxBufferSize may be held in memory.

Let callers optionally limit how many bytes each round of the copy takes, rejecting limits below 1. Pipes that set no limit must behave exactly as today. With closeOnFlush set, the sink must still be closed only after the last buffered bytes have been written.

Each pass of writeBuffer creates a local sinkBuffer and calls sinkBuffer.write(buffer, buffer.size) under the lock, then writes sinkBuffer to bufferSink outside the lock. Taking the bytes out first is right, because a slow sink should not hold the monitor. The weakness is the amount: it is always buffer.size, and a caller has no way to ask for less.

This has two costs. If bufferSink.write, flush or close throws, the catch block sets sinkFinished, notifies waiters and rethrows, but the bytes in sinkBuffer are gone from the pipe. The other cost is memory. Once the bytes have moved, buffer is empty and a writer can probably refill it up to maxBufferSize while the sink is still busy. With a maxBufferSize of 100, that can mean 100 bytes in sinkBuffer and another 100 in buffer.

I want an upper bound on what one pass takes. A mutable property suits this better than a new parameter on writeBuffer, because closeOnFlush already configures the same copy in that way and the signature stays as it is. The constructor stays untouched too, so PipeSource and TimeoutSink, which each only hold a Pipe, are not affected. I call the property maxPassSize and default it to Long.MAX_VALUE. min(buffer.size, maxPassSize) is then buffer.size, so a pipe that never sets it takes the same bytes as now.

I considered putting the bytes of a failed pass back into buffer instead. That is not safe, because the sink may have accepted some of them before it threw, and nothing here tells me how many. Returning them could deliver the same data twice. Bounding the loss is honest about what the pipe knows, and it helps with the memory cost as well, which restoring bytes would not.

The part that needs care is closeOnFlush. Today onFlush is simply closeOnFlush, which works only because every pass empties buffer. With a limit, the first pass may leave bytes behind, and closing the sink there would make the next pass write to a closed sink. So the flag has to be computed after the move, as closeOnFlush && buffer.exhausted(), still inside the synchronized block. Without a limit, buffer is always exhausted at that point, so the expression equals closeOnFlush and the default behaviour does not change.

Take 10 buffered bytes, closeOnFlush set and a limit of 4, with no writer adding more. The present lines take all 10 in one pass and then close the sink. The new lines take 4, 4 and 2 bytes, which leaves 6, 2 and 0 in buffer. The first two passes flush and the third closes, after which the loop finds the buffer empty and returns. If the limit were added but onFlush stayed as it is, the sink would be closed after the first 4 bytes.

Now suppose closeOnFlush is off and the sink throws on its second write. With a limit of 4, the first 4 bytes have been written and flushed, the next 4 are lost with the failed pass, and the last 2 are still in buffer. The present code makes only one write for those 10 bytes, so a failure there puts all 10 at risk and leaves buffer empty. In both cases sinkFinished becomes true and the exception reaches the caller, because the catch block keeps its behaviour and only gains a comment.

A limit of zero would be worse than useless: each pass would move nothing, buffer would never become empty and the loop would spin. The setter therefore requires at least 1 and throws IllegalArgumentException otherwise. A limit above maxBufferSize is harmless, since min picks the buffered size. The setter stores the value while holding buffer's monitor, and writeBuffer reads it under the same monitor, so a change made from another thread during a copy applies cleanly from the next pass.

There are side effects that callers who set a limit should know. Each pass ends in its own flush, so a very small limit costs many flushes, and the property's comment says so. Shorter passes should also make cancel take effect sooner, since the comment on closed says writeBuffer then throws instead of copying. The existing notifyAll after the move stays, so waiting writers are woken in every pass, although each pass now frees only as much room as it took. The comments on closeOnFlush and on the local copy describe one full take, so they have to change as well.

Tests should use a recording sink. One should check that 10 bytes with a limit of 4 arrive in order as writes of 4, 4 and 2, with a single close at the end when closeOnFlush is set. Another should fail the second write and check that 2 bytes remain in buffer and sinkFinished is true. A third should leave the limit alone and expect one write of 10, and a last one should check that 0 is rejected and 1 is accepted.

@@ -2,7 +2,8 @@
  * Couples a Buffer2 limited by maxBufferSize with a sink and a source built on this pipe, all
  * guarded by one lock, the buffer itself. cancel marks the pipe closed and drops buffered data.
  * writeBuffer hands buffered data to an outside sink until the buffer is empty, then records that
- * sink so it can run only once. Each state change wakes waiting threads with notifyAll.
+ * sink so it can run only once. maxPassSize bounds how much one pass of that copy takes out of the
+ * buffer. Each state change wakes waiting threads with notifyAll.
  */
 package app.ui
 
@@ -22,6 +23,25 @@
      * class.
      */
     val buffer = Buffer2()
+
+    /**
+     * The most bytes [writeBuffer] takes out of [buffer] in one pass; must be at least 1. Unlimited
+     * by default, so that one pass takes everything buffered.
+     *
+     * Bytes that a pass has taken are lost when its sink fails, and they no longer count towards
+     * [maxBufferSize] while the sink is still writing them. A smaller limit keeps both amounts
+     * small, at the cost of one flush per pass. A new value applies from the next pass on.
+     */
+    var maxPassSize: Long = Long.MAX_VALUE
+        set(value) {
+            // A limit of zero would move nothing, and writeBuffer would never finish.
+            require(value >= 1L) { "maxPassSize < 1: $value" }
+            // writeBuffer reads the limit under the same lock.
+            synchronized(buffer) {
+                field = value
+            }
+        }
+
     /**
      * Set by cancel; writeBuffer then throws instead of copying.
      */
@@ -30,7 +50,10 @@
     /** Set once [writeBuffer] has drained the buffer, or writing to its sink failed. */
     var sinkFinished = false
 
-    /** When set, [writeBuffer] closes its sink after writing instead of flushing it. */
+    /**
+     * When set, [writeBuffer] closes its sink after the pass that empties [buffer], instead of
+     * flushing it. Passes that leave bytes behind because of [maxPassSize] still flush.
+     */
     var closeOnFlush = false
 
     /** The sink given to [writeBuffer], recorded once it stops copying into it. */
@@ -68,6 +91,14 @@
         }
     }
 
+    /**
+     * Moves everything buffered into [bufferSink], in passes of at most [maxPassSize] bytes, until
+     * [buffer] is found empty. Each pass ends with a flush, except that the pass that empties
+     * [buffer] closes [bufferSink] when [closeOnFlush] is set.
+     *
+     * When [bufferSink] fails, the bytes of the failed pass are lost, while those that no pass has
+     * taken yet stay in [buffer].
+     */
     @Throws(IOException::class)
     fun writeBuffer(bufferSink: BufferSink) {
         while (true) {
@@ -88,13 +119,14 @@
                     replacementSink = bufferSink
                     return
                 }
+                sinkBuffer = Buffer2()
+                // Moves at most maxPassSize bytes into a local buffer, so the slow write below runs
+                // without holding the lock.
+                sinkBuffer.write(buffer, min(buffer.size, maxPassSize))
                 // closeOnFlush is read under the lock, so the choice to close or flush matches the
-                // bytes taken in the same pass.
-                onFlush = closeOnFlush
-                sinkBuffer = Buffer2()
-                // Copies buffer.size bytes into a local buffer, so the slow write below runs
-                // without holding the lock.
-                sinkBuffer.write(buffer, buffer.size)
+                // bytes taken in the same pass. A pass that leaves bytes behind must not close the
+                // sink, because the next pass still writes to it.
+                onFlush = closeOnFlush && buffer.exhausted()
                 (buffer as Object).notifyAll()
             }
             try {
@@ -105,6 +137,8 @@
                     bufferSink.flush()
                 }
             } catch (e: Throwable) {
+                // Only the bytes of this pass are lost; those that maxPassSize left behind stay in
+                // buffer.
                 synchronized(buffer) {
                     sinkFinished = true
                     (buffer as Object).notifyAll()
